The grouping dialog lets a user select any number of groups and only mentions the limit when they confirm, so they have to go back and work out what to drop. The limit is also fixed at 20 for every screen that opens the dialog. Selecting a group beyond the limit should be refused at the tap, with the same message, and should not count as a modification. Deselecting must always work. A screen should be able to set its own positive limit, shown in the message. Screens that set none keep 20, and confirming over the limit stays blocked.

Today a chip tap is unconditional. Both loading paths give their chips the same small listener, which sets modify to true and calls toggleSelected. The only place that knows about a maximum is onSureClick, which collects the selected chips, compares groups.size with 20, shows a toast and returns with the dialog still open. So the user can keep selecting long past the limit and hears about it only at the end, when nothing tells them how many chips are too many.

The number itself is the second half of the problem. It appears as a literal in the comparison and again inside the message text, so a screen that needs a smaller or larger cap has no way to ask for one, and anyone changing one literal has to remember the other. A single maxGroups property that starts at 20 and feeds both the checks and the message removes that risk and gives the option a natural home.

For the tap, I want one handler shared by both loading paths, because the two listeners are identical and the rule must not depend on where the groups came from. onGroupClick asks whether the chip is currently unselected and whether the selected count has already reached maxGroups. If both hold, it shows the toast and returns. Otherwise it sets modify and toggles as before. I could put the check inside toggleSelected, but that function is about flipping and styling, and modify is set before it runs, so a refused tap would still be reported as a modification.

The count needs a source. A running counter would have to be set up from the pre-selection in both loading paths and adjusted on every toggle, which is one more thing to drift. The walk in onSureClick already defines what counts as selected, so I turn it into selectedGroups and use it for the tap as well as for confirming. It runs over the chips once per attempted selection, which is trivial for a list a person picks from by hand, and the tap and the confirm button cannot disagree about the total.

Take a dialog with the default limit and 20 chips selected. Under the present lines, tapping another chip sets modify to true and selects it; confirming then finds 21 greater than 20, shows the toast and stays open. Under the new lines the tap sees 20 >= 20, shows the toast and leaves both the chip and modify alone. Confirming straight afterwards finds 20 > 20 false and goes on to dismiss and call the listener with 20 groups.

The check at confirm time has to stay, because chips can start out selected. Suppose 23 of them are pre-selected with a limit of 20. No tap put them there, so the tap rule never had a chance to stop them. Deselecting must therefore always be allowed: the handler tests isSelected first, and tapping three selected chips brings the total to 20, at which point confirming succeeds. Until then confirming shows the same toast as today, and selecting yet another chip is refused.

The setter follows setListener: it returns the dialog, so it fits the chained style used when the new-patient form opens the dialog with a null patient id and its current groups. Another screen opens it with a patient id. Neither passes a limit, so both keep 20, and the message built from the property reads exactly as it does now. I leave the constructors alone, since one more parameter there would multiply overloads for a setting most screens do not need.

A limit of zero or below makes no sense here, as it would refuse every selection, so setMaxGroups rejects it with require rather than opening a dialog nobody can use. The handler reads maxGroups when the tap happens, so it does not matter whether the chips exist when the setter is called. A limit above 20 is a different matter: the server probably has its own cap, and whoever raises the number should check that first.

The meaning of modify shifts slightly, and the comments should say so. It still becomes true when a chip is flipped and then flipped back, but a tap refused at the limit no longer touches it. The file header, the property comment and the listener's documentation all speak of taps, so I reword all three to talk about flips.

A test should pin down the boundary on both sides: with 19 selected a further tap goes through, with 20 it is refused and modify stays false if nothing else was flipped. It should also cover a start at 23, where deselecting works and confirming is blocked until the total is 20. Finally, with a limit of 3, the fourth selection should be refused with a message that names 3, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and the patient's current groups. Without one, the full list is fetched and pre-selection comes
  * from the list passed in. Both loads deliver on the main thread, where they refill allGroupBeans,
  * add one chip per group and move the Gloading holder between states. Tapping a chip flips it and
- * sets modify, and confirming collects the selected chips through their tags.
+ * sets modify, unless that would select more groups than maxGroups allows. Confirming collects the
+ * selected chips through their tags.
  */
 package com.drasazo.veldafen.module.patient.ui
 
@@ -56,10 +57,14 @@
 
     private var listener: GroupChooseListener? = null
     /**
-     * Becomes true on any chip tap, even one that taps a chip back to its starting state, and is
-     * passed to the listener unchanged.
+     * Becomes true on any tap that flips a chip, even one that flips it back to its starting state,
+     * and is passed to the listener unchanged. A tap refused at the limit does not touch it.
      */
     private var modify = false
+    /**
+     * Largest number of groups that can be confirmed, 20 unless setMaxGroups changes it.
+     */
+    private var maxGroups = 20
 
     // Loading status codes: 1 loading, 2 content, 3 failed, 4 empty, 5 no network
     constructor(context: Context) : super(context) {
@@ -154,8 +159,7 @@
                                 // with id 7 selects the loaded group whose id is 7.
                                 val groupChosen = chooseGroupBeans != null && chooseGroupBeans?.any { it.id == groupBean.id } ?: false
                                 flexLayout?.addView(createGroupTextView(groupChosen, groupBean, View.OnClickListener {
-                                    modify = true
-                                    toggleSelected(it as TextView)
+                                    onGroupClick(it as TextView)
                                 }))
                             }
                         } else {
@@ -196,8 +200,7 @@
                                     false
                                 }
                                 flexLayout?.addView(createGroupTextView(groupChosen, groupBean, View.OnClickListener {
-                                    modify = true
-                                    toggleSelected(it as TextView)
+                                    onGroupClick(it as TextView)
                                 }))
                             }
                         } else {
@@ -238,7 +241,7 @@
     /**
      * Walks the children in layout order and keeps only selected views whose tag is a GroupBean.
      */
-    private fun onSureClick(view: View) {
+    private fun selectedGroups(): List<GroupBean> {
         val groups = mutableListOf<GroupBean>()
         flexLayout?.run {
             for (i in 0 until childCount) {
@@ -248,10 +251,33 @@
                 }
             }
         }
-        // More than 20 selected groups shows a toast and keeps the dialog open. Exactly 20 is
-        // accepted.
-        if (groups.size > 20) {
-            ToastUtils.showPureTextToast("\u5206\u7ec4\u6700\u591a\u53ef\u900920\u4e2a")
+        return groups
+    }
+
+    /**
+     * Handles a chip tap. Selecting a chip when maxGroups are already selected only shows the
+     * limit toast. Deselecting always goes through, so a pre-selection above the limit can be
+     * reduced.
+     */
+    private fun onGroupClick(view: TextView) {
+        if (!view.isSelected && selectedGroups().size >= maxGroups) {
+            showLimitToast()
+            return
+        }
+        modify = true
+        toggleSelected(view)
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showPureTextToast("\u5206\u7ec4\u6700\u591a\u53ef\u9009${maxGroups}\u4e2a")
+    }
+
+    private fun onSureClick(view: View) {
+        val groups = selectedGroups()
+        // Pre-selected chips can exceed the limit without any tap, so it is checked here as well.
+        // Too many groups shows a toast and keeps the dialog open. Exactly maxGroups is accepted.
+        if (groups.size > maxGroups) {
+            showLimitToast()
             return
         }
         // The dialog is dismissed before the callback runs, and with no listener set, confirming
@@ -274,9 +300,19 @@
         return this
     }
 
+    /**
+     * Sets how many groups can be selected at most, which must be a positive number. Returns this
+     * for chaining, like setListener.
+     */
+    fun setMaxGroups(maxGroups: Int): GroupingDialog {
+        require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
+        this.maxGroups = maxGroups
+        return this
+    }
+
     interface GroupChooseListener {
         /**
-         * modify reports whether any chip was tapped, and groups lists the selected chips' beans
+         * modify reports whether any chip was flipped, and groups lists the selected chips' beans
          * in layout order.
          */
         fun onGroupsChosen(modify: Boolean, patientId: String?, groups: List<GroupBean>?)
